The route detail screen repeats itself when it decides what to show. Each step row sets its icon in three separate branches, the header summary for some route types is built up only to be wiped and replaced, and the traffic types appear as bare numbers in several places, so a reader has to work out what 5 means each time. Please simplify this, so that the icon rule reads as one decision and each traffic type is recognisable by name. Everything the user sees, icons and summary texts alike, must stay exactly as it is.

I start from the row binding. The convert method sets the title and then chooses an icon through a nested if, and all three outcomes end in their own call to holder.setImageResource on the same view, R.id.type_icon. The only thing that differs between them is the resource id. So the code mixes two questions, which icon a step has and how a row displays it, and a four-line comment is needed to say that the branches form one ordered choice.

The second awkward spot is the summary line. getPathDesc puts the friendly duration into a StringBuilder before it looks at the traffic type. That suits types 2, 3 and 5, which all begin with the duration. The default branch then calls setLength(0), appends bean.desc and falls out to the common return. A reader has to follow a buffer being filled, emptied and refilled to learn that the answer is simply the description.

The third is the numbers. The value 5 stands in the icon choice, in getPathDesc and in getTypeIconResId, while 2 and 3 stand in the latter two and 6 and 7 only in the last. The meaning can be recovered from the drawables that getTypeIconResId assigns: bus, driver, walking, train and flight. Someone reading the row binding alone sees only a comparison with 5 and has to find that mapping elsewhere to be sure.

For the icons I want one private method that takes a step and returns a resource id, with the row binding calling setImageResource once. Early returns suit the rule, because it is a priority list: a non-empty action wins, then a non-zero trafficIcon, then an icon derived from the title. The explanatory comment moves to that method as its description, where it covers the whole body instead of sitting in the middle of the binding code.

I could keep the choice inline and assign a local variable in each branch, which would also leave a single setImageResource call. That keeps the nesting inside an anonymous adapter class, though, and the rule would still be buried two levels down. A method on the activity can read routeInfo.trafficType just as the anonymous class does now, because both refer to the same field of the same activity, so nothing has to be passed in besides the step.

For the numbers I choose private int constants in this class. An enum would be heavier and would not fit, since trafficType is compared with plain numbers and used in a switch on them. Constants initialised with literals are compile-time constants, so they are legal as case labels. The values have to stay 2, 3, 5, 6 and 7, because whatever fills the bean probably uses the same numbers. Other classes may well repeat them, but gathering them in a shared place would reach beyond this screen.

In getPathDesc I keep the builder for the types that use it and let the default branch return the description directly. One detail matters here: StringBuilder.append given a null String writes the four letters null, so today a missing desc yields that text. Returning bean.desc as it is would hand null to the caller instead. String.valueOf on a String reference gives the same text as the append, so I use that and the result is identical even in this odd case.

I leave the duration call ahead of the switch, although the default branch has no use for its value. Moving it into the branches would save a formatting call for other types, but it would also write it twice, or need another helper, for a gain nobody would notice. Leaving it there also means that any input on which getFriendlyTime misbehaves does so exactly as before. The method's comment says that other types discard the duration; I reword it to say that they show desc alone, which describes the outcome.

Take a walking route, trafficType 5, with a step whose action is empty, whose trafficIcon is 0 and whose title is 左转. Now the outer test fails, the inner test fails, a log line with direction and title is written, and the icon comes from getBaiduMapDirectionIcon. Under the new method the first two conditions fail in the same order, the same log line is written and the same lookup result is returned to the binding. If that step had a trafficIcon of 7001, both versions would display 7001 and log nothing.

For the summary, take trafficType 6 with desc G101. Today the builder holds the duration, is cleared, receives G101, and G101 comes back; afterwards the default branch returns G101 at once. With trafficType 3 the text is the duration, then a separator of space, bar, space, then the friendly length of distance, and that stays so when the two appends are chained. The bus branch changes only its label, so cost 12 still adds 12元 and cost 0 still adds nothing.

getTypeIconResId gets the named labels and otherwise keeps its shape, including the 0 it returns for an unknown type. I do not touch its local variable, because the gain there would be cosmetic. Its comment lists the numeric types, and that list remains true since the constants carry the same values. MapActivity opens this screen through PathDetailActivity.enter with a context and a route, and nothing in this work bears on that signature or on what the route carries.

A test should pin the icon order first: a step with both an action and a trafficIcon takes the action icon, and the walking lookup is used only for type 5, with the driving lookup for every other type, bus included. For the summary it should cover types 2, 3 and 5, one unlisted type, and an unlisted type with a null desc. The methods concerned are private, so such checks probably have to go through the displayed rows and header rather than call them directly.

@@ -29,6 +29,13 @@
  * 高德地图规划详情页
  */
 public class PathDetailActivity extends BaseProgressActivity {
+
+    // Values of RouteInfoBean.trafficType that this page tells apart.
+    private static final int TRAFFIC_TYPE_BUS = 2;
+    private static final int TRAFFIC_TYPE_DRIVE = 3;
+    private static final int TRAFFIC_TYPE_WALK = 5;
+    private static final int TRAFFIC_TYPE_TRAIN = 6;
+    private static final int TRAFFIC_TYPE_FLIGHT = 7;
 
     private ListView pathList;
 
@@ -102,24 +109,25 @@
             @Override
             protected void convert(ViewHolder holder, RouteInfoBean.PathDetailBean bean, int position) {
                 holder.setText(R.id.desc_text, bean.title);
-                // The icon comes from the first of three sources that applies. A non-empty action
-                // maps to a walking icon when trafficType is 5 and to a driving icon otherwise.
-                // Failing that, a non-zero trafficIcon is used. Otherwise an icon is derived from
-                // the step title.
-                if (!TextUtils.isEmpty(bean.action)) {
-                    int actionId = routeInfo.trafficType == 5 ? AMapUtil.getWalkActionID(bean.action) : AMapUtil.getDriveActionID(bean.action);
-                    holder.setImageResource(R.id.type_icon, actionId);
-                } else {
-                    if (bean.trafficIcon != 0) {
-                        holder.setImageResource(R.id.type_icon, bean.trafficIcon);
-                    } else {
-                        LogUtil.i("direction=" + bean.direction + " title==" + bean.title);
-                        int iconId = AMapUtil.getBaiduMapDirectionIcon(bean.title);
-                        holder.setImageResource(R.id.type_icon, iconId);
-                    }
-                }
+                holder.setImageResource(R.id.type_icon, getStepIconResId(bean));
             }
         });
+    }
+
+    /**
+     * Picks the icon of one step from the first of three sources that applies. A non-empty action
+     * maps to a walking icon on a walking route and to a driving icon on any other. Failing that,
+     * a non-zero trafficIcon is used. Otherwise an icon is derived from the step title.
+     */
+    private int getStepIconResId(RouteInfoBean.PathDetailBean step) {
+        if (!TextUtils.isEmpty(step.action)) {
+            return routeInfo.trafficType == TRAFFIC_TYPE_WALK ? AMapUtil.getWalkActionID(step.action) : AMapUtil.getDriveActionID(step.action);
+        }
+        if (step.trafficIcon != 0) {
+            return step.trafficIcon;
+        }
+        LogUtil.i("direction=" + step.direction + " title==" + step.title);
+        return AMapUtil.getBaiduMapDirectionIcon(step.title);
     }
 
     private void addFooterLayout() {
@@ -141,16 +149,16 @@
     }
 
     /**
-     * Builds the summary line in the header. Type 2 gives duration, walking length, and cost only
-     * when it parses above zero: cost "12" appends " | 12元" while "0" appends nothing. Types 3 and
-     * 5 give duration and total distance. Any other type discards the duration and shows desc
+     * Builds the summary line in the header. A bus route gives duration, walking length, and cost
+     * only when it parses above zero: cost "12" appends " | 12元" while "0" appends nothing.
+     * Driving and walking routes give duration and total distance. Any other type shows desc
      * alone.
      */
     private String getPathDesc(RouteInfoBean bean) {
         String duration = AMapUtil.getFriendlyTime(bean.duration);
         StringBuilder builder = new StringBuilder(duration);
         switch (bean.trafficType) {
-            case 2:
+            case TRAFFIC_TYPE_BUS:
                 builder.append(" | 步行");
                 builder.append(AMapUtil.getFriendlyLength(bean.walkingDistance));
                 if (ConvertUtils.stringToInt(bean.cost) > 0) {
@@ -159,16 +167,13 @@
                     builder.append("元");
                 }
                 break;
-            case 3:
-            case 5:
-                builder.append(" | ");
-                String distance = AMapUtil.getFriendlyLength(bean.distance);
-                builder.append(distance);
+            case TRAFFIC_TYPE_DRIVE:
+            case TRAFFIC_TYPE_WALK:
+                builder.append(" | ").append(AMapUtil.getFriendlyLength(bean.distance));
                 break;
             default:
-                builder.setLength(0);
-                builder.append(bean.desc);
-                break;
+                // valueOf keeps a null desc readable as text, as append would.
+                return String.valueOf(bean.desc);
         }
         return builder.toString();
     }
@@ -179,19 +184,19 @@
     private int getTypeIconResId(int type) {
         int iconResId = 0;
         switch (type) {
-            case 2:
+            case TRAFFIC_TYPE_BUS:
                 iconResId = R.drawable.traffic_bus_icon;
                 break;
-            case 3:
+            case TRAFFIC_TYPE_DRIVE:
                 iconResId = R.drawable.traffic_driver_icon;
                 break;
-            case 5:
+            case TRAFFIC_TYPE_WALK:
                 iconResId = R.drawable.traffic_walking_icon;
                 break;
-            case 6:
+            case TRAFFIC_TYPE_TRAIN:
                 iconResId = R.drawable.train_icon;
                 break;
-            case 7:
+            case TRAFFIC_TYPE_FLIGHT:
                 iconResId = R.drawable.flight_icon;
                 break;
         }
